Every news ad request waits up to a fixed 10 seconds, whether it fills a visible feed or serves background work. Let a caller of loadIxdaRo choose the request timeout in milliseconds, rejecting zero or negative values. Calls that give none must keep 10 seconds.

loadIxdaRo takes the ad count, place id, first page, list scene and keywords, but the time limit is out of the caller's reach, because setRequestTimeoutMillis always receives the literal 10000. The loader is shared: a hot news worker uses IxdaRoLoader.instance, and HotBaiduLoadTask takes a loader of its own. A background worker can probably afford to wait longer than a screen that has an empty slot to fill, so one number does not suit every caller.

A caller cannot reliably solve this from outside by wrapping the call in withTimeout. The function suspends through suspendCoroutine, which does not react to cancellation, so the wrapper would still wait until ProgressObserver resumes the continuation. The limit therefore has to reach the SDK's own setting. I add it as a last parameter, requestTimeoutMillis, with a default of 10000 held in a private constant. A mutable property on the loader would be worse, since one caller's choice would leak into another caller's request.

A call with the present five arguments sets 10000 both today and afterwards. A call that adds requestTimeoutMillis = 3000 does not compile today; with the parameter it passes 3000 to setRequestTimeoutMillis before loadAd runs. A value of 0 or -1 makes no sense as a limit, and I do not want to depend on how the SDK treats it. A require check at the top of the function throws IllegalArgumentException before the code suspends or creates a manager. The smallest accepted value is 1, and I set no upper bound.

Because the new parameter comes last and has a default, existing Kotlin calls still compile, although their modules need a rebuild since the compiled signature changes. The comment above setRequestParameter states a 10000 ms timeout, which would no longer always hold, so it has to change too. Tests should pin down that omitting the argument yields 10000, that 3000 arrives unchanged, and that 0 and -1 throw without starting a load. The first two probably need a way to observe the NativeCPUManager, while the rejection can be tested without the SDK.

@@ -53,17 +53,27 @@
             ByteDecoder.decode(byteArrayOf(), 117)
         }
 
+        /** Request timeout in milliseconds for callers that do not choose one. */
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000
+
         /**
          * Declared as a member extension inside the companion, so callers need the companion in
          * scope and an IxdaRoLoader receiver, such as instance.
+         *
+         * requestTimeoutMillis is handed to the SDK as the time limit of this one request. It must
+         * be positive; otherwise an IllegalArgumentException is thrown before anything is loaded.
          */
         suspend fun IxdaRoLoader.loadIxdaRo(
             newsAdsCount: Int,
             adPlaceId: String,
             adFirstPage: Int,
             adListScene: Int,
-            keyWords: String?
+            keyWords: String?,
+            requestTimeoutMillis: Int = DEFAULT_REQUEST_TIMEOUT_MILLIS
         ): List<IBasicCPUData> {
+            require(requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+            }
 
             // Resumes only when ProgressObserver resumes the continuation; suspendCoroutine throws
             // if it is resumed more than once.
@@ -114,10 +124,10 @@
                     }
                 )
 
-                // The built parameters and a 10000 ms (10 second) timeout are applied before
+                // The built parameters and the requested timeout are applied before
                 // loadAd starts the request.
                 mCPUManager.setRequestParameter(builder.build())
-                mCPUManager.setRequestTimeoutMillis(10000)
+                mCPUManager.setRequestTimeoutMillis(requestTimeoutMillis)
                 mCPUManager.loadAd(newsAdsCount, adFirstPage, true)
             }
         }
